On the forgot-password screen a user can request an SMS code for one number, then change the phone field and still submit. The code then goes to the server with a number it was never sent to. The screen gives no sign of this, and the next button even stays highlighted, because only edits to the code field update it. Only the server's rejection tells the user.

The screen should remember which number the code was sent to. The next button should look inactive while the phone field differs from that number. Submitting in that state should show a clear local message asking for a new code.

Right now the screen never connects the SMS code to the number it was requested for. sendSmsCode reads the trimmed phone into codeReqModel.mobile and sends it. onCodeSent only shows a toast and reveals codeEdit. Later, submitReset reads the phone field again and sends it in model.mobile with the code in udf1. Between those two moments the user can freely edit phoneEdit. The only checks in submitReset are that the phone is present, that it passes ConvertUtils.isPhoneNumber, and that the code is present. None of them asks whether this phone is the one that received the code.

The next button makes this worse. Its look is computed in codeTextWatcher, and that watcher sits only on codeEdit. Editing phoneEdit therefore never re-evaluates the button. Take a code sent to 13800000000, with 123456 typed in, after which the phone is changed to 13900000000. Today the button stays selected, and a tap sends mobile 13900000000 with udf1 123456. The screen then waits for the server, which will probably reject the pair with its own message. Under the new logic the button turns grey as soon as the phone differs. A tap shows "手机号已更改，请重新获取短信验证码！" without any request. If the user changes the number back to 13800000000, the button becomes selected again and the submit goes through as before.

I need two pieces of state. codeSentMobile holds the number a code was confirmed sent to. It is null until the first success. pendingMobile holds the number of the request in flight. sendSmsCode sets pendingMobile right after filling codeReqModel.mobile. onCodeSent copies it into codeSentMobile. I do not read the phone field inside onCodeSent, because the user may type while the waiting dialog is up. The number that was actually sent is the one that counts. A failed send goes through onCodeError and leaves codeSentMobile alone. So a code confirmed earlier for another number keeps its meaning, which I think is right: that code probably still works for that number.

For the button I pull the state logic out of codeTextWatcher into a single updateNextButton method. It requires a non-empty trimmed phone, a non-empty trimmed code, and the phone equal to codeSentMobile. The colours stay #9c9c9c and #84c4bc exactly as now. codeTextWatcher calls it. phoneTextWatcher calls it too, after setting the send button. onCodeSent calls it once the number is recorded. phoneTextWatcher also sits on captchaEdit, so captcha edits re-evaluate the next button as well. That is harmless, because the result does not depend on the captcha. The comment on codeTextWatcher says the next button does not react to phone edits, so I rewrite it. I also extend the phoneTextWatcher comment.

I considered just attaching codeTextWatcher to phoneEdit as well. That fixes only the stale highlight, not the mismatch itself. I also considered hiding codeEdit again when the phone changes. That would throw away a typed code the moment someone fixes a typo and restores the original number, which is unfriendly.

The button state is only visual, because clickListener calls submitReset regardless of selection. So submitReset needs its own check. It goes after the existing three, so their order and messages stay the same for empty or malformed input. I update the method's comment to list the fourth check. Comparing with phone.equals(codeSentMobile) covers the null case too: before any code is sent the check fails. In practice that case is already caught by the empty-code toast, because codeEdit stays hidden until onCodeSent. Both sides are trimmed strings, so a trailing space in the field does not count as a change. goToPasswordSet reads the phone from the field again, and after this check that value equals codeSentMobile, so the number handed to the next screen is the verified one.

Nothing outside this class changes. open() and the route stay as they are. AccountApi still gets the same request models. The messages for the existing checks stay identical.

A test should pin down these cases. Sending to one number and then editing the phone leaves the next button unselected, and submitReset makes no changePassword call but shows the new toast. Restoring the number re-selects the button. A failed send after a successful one does not replace the recorded number. Editing the phone while the send request is in flight does not change which number is recorded on success.

@@ -73,9 +73,22 @@
     private CountDownTimer countDownTimer;
 
     /**
+     * The trimmed phone number that the last successful SMS request went to, or null before any
+     * code has been sent. A code is only accepted together with this number.
+     */
+    private String codeSentMobile;
+
+    /**
+     * The number of the SMS request in flight. It becomes codeSentMobile once the server confirms
+     * the send, so edits made while waiting do not count.
+     */
+    private String pendingMobile;
+
+    /**
      * Attached to both the phone and the captcha fields, so editing either one re-checks whether
      * an SMS code may be requested. Both fields must be non-empty and the trimmed phone must pass
-     * ConvertUtils.isPhoneNumber.
+     * ConvertUtils.isPhoneNumber. It also refreshes the next button, because the phone decides
+     * whether the typed code still applies.
      */
     private TextWatcher phoneTextWatcher = new TextWatcher() {
         @Override
@@ -96,12 +109,12 @@
             } else {
                 getCodeButton.setSelected(false);
             }
+            updateNextButton();
         }
     };
 
     /**
-     * Only codeEdit has this watcher, so the next button's look changes when the code changes, not
-     * when only the phone is edited. The two text colours follow the selected state.
+     * Attached to codeEdit. Phone edits reach the same check through phoneTextWatcher.
      */
     private TextWatcher codeTextWatcher = new TextWatcher() {
         @Override
@@ -116,16 +129,26 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            if (TextUtils.isEmpty(phoneEdit.getText().toString().trim())
-                    || TextUtils.isEmpty(codeEdit.getText().toString().trim())) {
-                nextButton.setSelected(false);
-                nextButton.setTextColor(Color.parseColor("#9c9c9c"));
-            } else {
-                nextButton.setSelected(true);
-                nextButton.setTextColor(Color.parseColor("#84c4bc"));
-            }
+            updateNextButton();
         }
     };
+
+    /**
+     * The next button is selected only when phone and code are present and the phone is the
+     * number the code was sent to. The two text colours follow the selected state.
+     */
+    private void updateNextButton() {
+        String phone = phoneEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)
+                || TextUtils.isEmpty(codeEdit.getText().toString().trim())
+                || !phone.equals(codeSentMobile)) {
+            nextButton.setSelected(false);
+            nextButton.setTextColor(Color.parseColor("#9c9c9c"));
+        } else {
+            nextButton.setSelected(true);
+            nextButton.setTextColor(Color.parseColor("#84c4bc"));
+        }
+    }
 
     /**
      * One listener serves all three buttons and picks its action by view id. Ids with no case are
@@ -216,6 +239,7 @@
             codeReqModel.deviceId = deviceId;
             codeReqModel.imgVerifyCode = captchaEdit.getText().toString().trim();
             codeReqModel.mobile = phoneEdit.getText().toString().trim();
+            pendingMobile = codeReqModel.mobile;
 
             // Balanced by hideWaiting in onCodeResponse, which handles both success and
             // server-side failure.
@@ -228,12 +252,14 @@
     }
 
     /**
-     * Reveals the code field, which bindListeners hides, once a code has been sent. The body
-     * argument is not used.
+     * Reveals the code field, which bindListeners hides, once a code has been sent, and records
+     * the number it went to. The body argument is not used.
      */
     public void onCodeSent(String body) {
+        codeSentMobile = pendingMobile;
         showToast("发送成功");
         codeEdit.setVisibility(View.VISIBLE);
+        updateNextButton();
     }
 
     /**
@@ -295,9 +321,9 @@
     }
 
     /**
-     * Checks run in order: phone present, phone format valid, then code present. The first failure
-     * shows its toast and stops. The code travels in udf1, and the reply is handled by
-     * onVerifyResponse.
+     * Checks run in order: phone present, phone format valid, code present, then phone equal to
+     * the number the code was sent to. The first failure shows its toast and stops. The code
+     * travels in udf1, and the reply is handled by onVerifyResponse.
      */
     private void submitReset() {
         if (TextUtils.isEmpty(phoneEdit.getText().toString().trim())) {
@@ -312,6 +338,11 @@
 
         if (TextUtils.isEmpty(codeEdit.getText().toString().trim())) {
             showToast("请输入短信验证码！");
+            return;
+        }
+
+        if (!phoneEdit.getText().toString().trim().equals(codeSentMobile)) {
+            showToast("手机号已更改，请重新获取短信验证码！");
             return;
         }
 
